Wrong-PIN failures and the 30-second lock outlive the parental PIN they were counted against. When a parent changes the PIN or creates one, only the PIN itself is stored, so an earlier failure count and lock deadline carry over. After four old failures, a single typo on the new PIN triggers a lock, and a lock still running at that moment stays on record for a PIN nobody has mistyped. A newly stored PIN should start with no failures and no lock. Entering, checking and unlocking with a PIN should otherwise behave as they do now.

The "parental" preferences hold three related values: "pin", "fails" and "lockUntil". The last two only mean something in relation to the first, because they record how often the current PIN was mistyped and until when entry is locked as a result. The branches for changing and creating a PIN do not respect that relation. Each of them opens an editor, puts "pin" and applies, so "fails" and "lockUntil" keep whatever the previous PIN left there.

The digit-entry side is where the leftover shows. A failed check reads the count with getInt("fails", 0), adds 1 and compares the result with 5. It cannot tell whether the stored count belongs to the PIN it has just checked or to an earlier one. The only place that sets both values back to 0 is the path for a correct PIN, so until the new PIN is entered correctly once, the old count stays in force.

Take a stored "fails" of 4 and a parent who now changes the PIN. Today the preferences then hold the new PIN and still a "fails" of 4. The first typo gives 4 + 1 = 5, the condition fails >= 5 holds, and "lockUntil" is set to the current time plus 30000 ms. With the change, storing the PIN also writes 0 to "fails", so the same typo gives 0 + 1 = 1, which is stored as an ordinary first failure, and four more wrong entries in a row are needed before the lock.

The second case concerns the deadline. Suppose "lockUntil" lies 20000 ms in the future when a new PIN is stored. At present that value survives, and whatever reads it would still treat entry as locked, although the new PIN has never been entered. Afterwards "lockUntil" is 0 as soon as the PIN is stored. This handler only writes the deadline, so the reader is probably the screen that shows the keypad. If that screen keeps its own copy of the value, it still has to be checked that it reads the preference again after a PIN is stored.

I want the reset to happen at the moment the PIN is written, not when the next digit arrives. Detecting a changed PIN during digit entry would mean storing which PIN the failures belong to, and that adds another value to the saved data for no gain. The two branches that write the PIN already know exactly when the old count loses its meaning, so that is the natural point.

Both branches do the same write today, so I give them one shared function, storePin, instead of extending two identical lines in parallel. It puts the PIN and resets the two values on a single editor with a single apply. That matters because two separate applies could leave a new PIN next to an old count if the process dies between the two disk writes. With one editor, the three values reach the preferences together.

The reset itself already exists in the path for a correct PIN, as a putInt and a putLong with 0. I move that pair into a small extension on SharedPreferences.Editor, clearFailures, which returns the editor so that it fits into a chain before apply. The correct-PIN path then uses the same definition of "no failures" as storePin. Its result is unchanged: "fails" and "lockUntil" both become 0, and it does not touch "pin".

The key names now matter in more than one function, because a reset only works if it writes the same keys that the failure path counts in. I therefore put "fails" and "lockUntil" into two private constants and use them in both places. The strings themselves stay as they are, since existing installations have data under them and other code probably reads them. The preferences name moves into one helper, parentalPrefs, which opens the same "parental" file in the same mode. The failure path takes its prefs from there, and its limit of 5 and its 30000 ms stay the same.

The remaining branch for a complete PIN, the one that logs "parental unlocked", deserves a deliberate decision. It stores no PIN, so the argument that the count belongs to a replaced PIN does not apply there. It also makes no check of its own on the value it receives, which makes it a poor place to start clearing counters. I leave its behaviour alone and extend its comment, so that the difference from the two branches above it is clearly intended.

A few edge cases follow from this. Changing the PIN to the same digits also resets the count, which is acceptable because the parent has just stored it deliberately. Creating a PIN on a fresh installation now writes zeros for two keys that were absent. For the failure count this makes no difference, since the default used when reading it is 0 anyway. The states and messages are still set after the write, so a caller still sees "PIN changed." or "PIN created." with false exactly as before.

A test should seed the preferences with a "fails" of 4 and a "lockUntil" in the future, run the handler in its complete-PIN mode once with pinSet true and once with isCreating true, and expect the new PIN together with 0 for both other values. A follow-up with a digit-entry handler whose onCheck returns false should leave "fails" at 1 after four digits and "lockUntil" at 0. Two more checks guard the neighbouring behaviour: five wrong entries against the same PIN still set a deadline, and the unlock branch leaves a seeded "fails" of 4 untouched.

@@ -2,13 +2,21 @@
  * Turns parental PIN input into a single callback, whose argument type is set by the constructor
  * used. The first public constructor selects mode 0, which takes a whole String PIN. The second
  * selects mode 1, which takes one Char at a time. The PIN, the failure count and the lock deadline
- * live in the "parental" SharedPreferences. Each mode uses only the nullable fields its
+ * live in the "parental" SharedPreferences. The count and the deadline belong to the stored PIN,
+ * so storing a new PIN in mode 0 resets both. Each mode uses only the nullable fields its
  * constructor fills, which is why they are dereferenced with !!.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+
+// Number of wrong entries since the PIN was stored, last entered correctly or last locked.
+private const val KEY_FAILS = "fails"
+
+// Wall-clock time in ms until which entry is locked; 0 means no lock.
+private const val KEY_LOCK_UNTIL = "lockUntil"
 
 /**
  * Parental PIN handler. Mode 0 takes a complete PIN and changes, creates or unlocks with it;
@@ -46,6 +54,23 @@
         message: MutableState<Any?>,
     ) : this(1, isCreating, context, null, message, null, null, entered, onCheck, onSuccess)
 
+    private fun parentalPrefs(): SharedPreferences =
+        context.getSharedPreferences("parental", Context.MODE_PRIVATE)
+
+    /**
+     * Stores [pin] as the current PIN. Failures and a lock left by the previous PIN say nothing
+     * about the new one, so they are reset in the same write.
+     */
+    private fun storePin(pin: String) {
+        parentalPrefs().edit().putString("pin", pin).clearFailures().apply()
+    }
+
+    /**
+     * Resets the failure count and the lock deadline. The caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.clearFailures(): SharedPreferences.Editor =
+        putInt(KEY_FAILS, 0).putLong(KEY_LOCK_UNTIL, 0L)
+
     /**
      * Passing a Char in mode 0 or a String in mode 1 throws ClassCastException at the cast.
      */
@@ -55,17 +80,19 @@
             // pinSet is checked first, so a change takes precedence over creation even when
             // isCreating is true.
             if (pinSet!!.value) {
-                context.getSharedPreferences("parental", Context.MODE_PRIVATE).edit().putString("pin", clean).apply()
+                storePin(clean)
                 pinSet.value = false
                 message!!.value = "PIN changed." to false
                 AppLogger.log("parental pin changed")
             } else if (isCreating) {
-                context.getSharedPreferences("parental", Context.MODE_PRIVATE).edit().putString("pin", clean).apply()
+                // Values from an earlier PIN may still be stored, so creation resets them as well.
+                storePin(clean)
                 lockedState!!.value = true
                 message!!.value = "PIN created." to false
                 AppLogger.log("parental pin created")
             } else {
-                // This branch writes nothing to preferences; it only updates the two states and
+                // This branch stores no PIN, so it writes nothing to preferences and leaves the
+                // failure count and the lock as they are; it only updates the two states and
                 // clears the message.
                 lockedState!!.value = true
                 unlockedState!!.value = false
@@ -86,24 +113,26 @@
             val pin = enteredRef.value
             // With no onCheck supplied, any 4 digits take the success path.
             if (onCheck != null && !onCheck.invoke(pin)) {
-                val prefs = context.getSharedPreferences("parental", Context.MODE_PRIVATE)
-                // With 4 stored failures, this one makes 5, so the counter resets to 0 and
-                // lockUntil is set to now plus 30000 ms; this handler does not read lockUntil
-                // itself.
-                val fails = prefs.getInt("fails", 0) + 1
+                val prefs = parentalPrefs()
+                // With 4 failures stored against the current PIN, this one makes 5, so the counter
+                // resets to 0 and lockUntil is set to now plus 30000 ms; this handler does not
+                // read lockUntil itself.
+                val fails = prefs.getInt(KEY_FAILS, 0) + 1
                 if (fails >= 5) {
-                    prefs.edit().putInt("fails", 0).putLong("lockUntil", System.currentTimeMillis() + 30000).apply()
+                    prefs.edit()
+                        .putInt(KEY_FAILS, 0)
+                        .putLong(KEY_LOCK_UNTIL, System.currentTimeMillis() + 30000)
+                        .apply()
                     AppLogger.log("parental pin locked 30s")
                 } else {
-                    prefs.edit().putInt("fails", fails).apply()
+                    prefs.edit().putInt(KEY_FAILS, fails).apply()
                 }
                 enteredRef.value = ""
                 message.value = true
             } else {
                 // A correct PIN clears both the failure count and the lock. The entry is emptied
                 // before onSuccess runs, but onSuccess still gets the PIN through the local copy.
-                context.getSharedPreferences("parental", Context.MODE_PRIVATE)
-                    .edit().putInt("fails", 0).putLong("lockUntil", 0).apply()
+                parentalPrefs().edit().clearFailures().apply()
                 enteredRef.value = ""
                 onSuccess!!.invoke(pin)
             }
